The local database is meant to hold exactly one logged-in user and one location, and the reads assume it: they return the first row of an unordered query. Inserting does nothing to keep that true. A second insert leaves two rows, and which one is "current" is then arbitrary. Replacing a user today means a separate delete followed by an insert, so a failed insert loses the stored login. Inserting a user or location should atomically replace whatever was stored before, keeping the old row if the write fails. There should also be a way to empty either table, for example on logout.

The helper stores a HostUser and a Location through ORMLite DAOs. Both are documented as single-valued. The javadoc on queryHostUser says there is only one user, and the file header says queryHostUser and queryLocation read just the first row of their table. The reads match that: each builds an empty QueryBuilder and calls queryForFirst, which returns the first row of an unordered query or null.

The writes do not keep the invariant. insertHostUser and insertLocation both call create on the DAO and return its result, or -1 when create throws. Nothing removes an earlier row. So the single-row assumption holds only if every caller deletes before inserting.

AccountManager shows the pattern callers use today. It fetches the stored user, calls deleteHostUser on it, and later calls insertHostUser with the new object. Those are two independent statements with no transaction around them. If the delete succeeds and the create then throws, insertHostUser prints the stack trace and returns -1, and the device has no logged-in user. The location path is worse: AccountManager probably inserts when queryLocation returns null and updates otherwise. Any caller that inserts twice simply accumulates rows, and queryLocation then picks one with no defined order.

Take a concrete case under the present code. Call insertHostUser with user A and then with user B on an empty table. The table holds two rows, each call returns 1, and queryHostUser returns whichever row SQLite yields first for an unordered select, most likely A. The newer login is effectively ignored.

A second case: call insertHostUser with an object whose id is already in the table. Unless the id is generated, the create probably fails on the primary key, and the method returns -1. After the change, the first case leaves a single row B, which queryHostUser returns, and both calls return 1. The second case clears the old row first, so the create succeeds and returns 1.

The fix belongs in the insert path, because that is where the invariant is broken. I make insertHostUser and insertLocation mean "store this as the one row". Inside a single transaction each one empties its table and then creates the new row. A failure anywhere rolls the transaction back, so the previously stored row survives and the method still returns -1. A success returns what create returns, so callers checking for 1 or -1 see the same values as before.

I considered doing the cleanup in queryHostUser and queryLocation instead: delete surplus rows when more than one comes back, or order by id so the newest wins. Ordering needs the id column name, and this class never names it; it only treats the key as a Long. Cleanup on read also leaves the non-atomic delete-then-insert gap open, and turns a read into a write.

Turning updateHostUser into an upsert was another option. But that changes the result XmppService and AccountManager get today when no row has the id, which is 0, and it does nothing about duplicate inserts. Keeping insert as the single place that replaces is the smallest change that fixes the actual gap.

To avoid writing the same transaction twice, I add a private generic helper next to the DAO getters. It takes the DAO, the entity class and the row. It calls TransactionManager.callInTransaction with getConnectionSource() and a Callable that runs TableUtils.clearTable for the class and returns dao.create(row). callInTransaction is static and returns the Callable's value, so the Integer unboxes straight into the int result. Any exception inside the Callable surfaces as a SQLException after rollback, so the catch blocks already in insertHostUser and insertLocation handle it as before. This needs two new imports: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. TableUtils is already imported and already used for creating and dropping tables.

One edge case needs care: a null argument. Today create(null) probably just returns 0 without touching the table. If the new path cleared first and then created nothing, a null insert would silently wipe the stored login. The helper therefore returns 0 immediately for a null row and does not open a transaction, which keeps the observable result and leaves the data alone.

For emptying a table, I add clearHostUser and clearLocation. A logout should not need to fetch the user first just to hand it back to deleteHostUser. Each calls TableUtils.clearTable and returns its result, or -1 on SQLException, following the error style of the other operations. I don't promise an exact row count in the javadoc, because SQLite may not report one for an unqualified delete. The existing deleteHostUser and deleteLocation stay as they are for callers that delete a specific object.

Callers keep compiling and keep getting what they got, apart from the replace behaviour the task asks for. AccountManager's delete-then-insert still works: the delete removes the row, and the insert then clears an already empty table before creating. The delete is now redundant but harmless. updateHostUser, updateLocation, queryHostUser, queryLocation and isHostUserExist are untouched. So the calls from GDApplication, XmppService and UserZoneFragment behave identically. UserZoneFragment dereferences queryHostUser() directly, so it still depends on a row existing, exactly as now.

The file header has to stop implying that rows are simply appended. I extend it to say that inserts replace the stored row inside a transaction and that the clear methods empty a table. The javadoc on insertHostUser gains a proper @return and says it replaces the stored user. insertLocation gets a matching javadoc. The inline comments in both insert methods now describe the transaction and the unchanged return convention. The DATABASE_VERSION and onUpgrade comments remain true, since upgrade still drops and recreates both tables.

A test against an in-memory or temporary database should pin down the new behaviour. Two inserts of different users leave a count of one, and queryHostUser returns the second. The same holds for Location. An insert whose create fails, for instance by violating a NOT NULL column if the bean has one, returns -1 and leaves the earlier row readable. A null insert returns 0 and leaves the table intact. clearHostUser followed by isHostUserExist yields false, and clearLocation followed by queryLocation yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in HostUser and a Location in face.db through ORMLite. Callers share one
  * helper: getHelper increments a static usageCounter and close decrements it, and the connection
- * is closed only when it returns to 0. queryHostUser and queryLocation read just the first row of
- * their table. Unlike the other helpers here, onUpgrade throws away both tables and recreates them
- * rather than altering them.
+ * is closed only when it returns to 0. Each table is kept to a single row: inserting a HostUser or
+ * a Location replaces whatever row was stored before, inside one transaction, so a failed insert
+ * keeps the old row. clearHostUser and clearLocation empty a table, for example on logout.
+ * queryHostUser and queryLocation read just the first row of their table. Unlike the other helpers
+ * here, onUpgrade throws away both tables and recreates them rather than altering them.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -15,12 +17,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -108,6 +112,35 @@
 			locationDao = getDao(Location.class);
 		}
 		return locationDao;
+	}
+
+	/**
+	 * 用新的一行替换表中已保存的所有数据（单行表）。<br>
+	 * 清空表和插入在同一个事务中执行，插入失败时事务回滚，原有数据保留。<br>
+	 * row为null时不修改表，直接返回0。
+	 * 
+	 * @param dao
+	 *            表对应的数据库访问对象
+	 * @param clazz
+	 *            表对应的实体类
+	 * @param row
+	 *            要保存的数据
+	 * @return create插入的行数
+	 * @throws SQLException
+	 *             清空或插入失败时抛出，此时事务已回滚
+	 */
+	private <T> int replaceSingleRow(final Dao<T, Long> dao, final Class<T> clazz, final T row)
+			throws SQLException {
+		if (row == null) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(getConnectionSource(), clazz);
+				return dao.create(row);
+			}
+		});
 	}
 
 	/**
@@ -174,17 +207,19 @@
 	}
 
 	/**
-	 * 插入用户
+	 * 插入用户，替换本地已保存的用户（只保存一个用户）
 	 * 
 	 * @param hostUser
 	 *            用户
-	 * @return
+	 * @return 插入的行数，失败返回-1，此时原有用户保留
 	 */
 	public int insertHostUser(HostUser hostUser) {
 		int ret = -1;
 		try {
-			// This returns the rows inserted, or -1 when create throws.
-			ret = getHostUserDao().create(hostUser);
+			// The previous user is removed and the new one written in one transaction, so a failed
+			// create leaves the stored user untouched. This returns the rows inserted, or -1 on
+			// failure.
+			ret = replaceSingleRow(getHostUserDao(), HostUser.class, hostUser);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -221,6 +256,21 @@
 		try {
 			// This deletes the row matched by the hostUser's id field.
 			ret = getHostUserDao().delete(hostUser);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 清除本地保存的用户（例如退出登录时）
+	 * 
+	 * @return clearTable的结果，失败返回-1
+	 */
+	public int clearHostUser() {
+		int ret = -1;
+		try {
+			ret = TableUtils.clearTable(getConnectionSource(), HostUser.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -244,11 +294,20 @@
 		return location;
 	}
 
+	/**
+	 * 插入位置，替换本地已保存的位置（只保存一个位置）
+	 * 
+	 * @param location
+	 *            位置
+	 * @return 插入的行数，失败返回-1，此时原有位置保留
+	 */
 	public int insertLocation(Location location) {
 		int ret = -1;
 		try {
-			// This returns the rows inserted by create, or -1 on failure.
-			ret = getLocationDao().create(location);
+			// The previous location is removed and the new one written in one transaction, so a
+			// failed create leaves the stored location untouched. This returns the rows inserted,
+			// or -1 on failure.
+			ret = replaceSingleRow(getLocationDao(), Location.class, location);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -276,4 +335,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 清除本地保存的位置
+	 * 
+	 * @return clearTable的结果，失败返回-1
+	 */
+	public int clearLocation() {
+		int ret = -1;
+		try {
+			ret = TableUtils.clearTable(getConnectionSource(), Location.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
